The tutor home tests for creating a batch, creating an event and deleting an event only look for the one record they touch. A save that stores the batch twice, or a deletion that wipes every event, would still pass. Nothing covers a tutor who changes their mind either: leaving a filled-in form, or closing the event options or the delete confirmation. The tests should pin down that each flow changes exactly the intended record on the server, and that an abandoned flow changes nothing, because unnoticed damage to a tutor's data is the worst failure here.

The three flows that write to the server are checked with one-sided questions today. The batch test waits until any stored batch is named "Class 11 Physics", the event test waits until any stored event is named "Science fair", and the deletion test waits until no stored event has id 1. Each question is answered by the single record the test cares about, and none of them says anything about the rest of the collection.

That makes some bad outcomes invisible. Suppose the stored events have ids 1 and 2 and the deletion is sent too broadly, so the collection ends up empty. The present noneMatch on id 1 is true for an empty collection, and the toast text can still be right, so the test passes. With the sorted ids compared as lists, the expectation is the list holding only "2", the actual list is empty, and the assertion fails with both values in its message.

The same goes for creation. If saving the batch form stores "Class 11 Physics" twice, anyMatch is satisfied by the first copy. Comparing the earlier names plus one "Class 11 Physics" against the stored names shows the second copy at once, because a list keeps duplicates. A set would swallow exactly the case I want to catch, so I stay with sorted lists.

I sort because the order of the stored rows is not the subject. The expected list is built by adding a value and sorting naturally, and the actual list is sorted the same way, so only contents can differ. A plain size comparison is tempting and shorter, but a size check misses a flow that drops one record while adding another, and its failure message would be two bare numbers.

For creation I compare names, since the test chooses the name and cannot know what id the server gives. For the deletion I compare ids, because the existing check already identifies the event by id 1 and two events could share a name. Reading the id as a string gives "1" for a stored 1. I also assert that "1" is really present before the deletion and is removed from the expectation, so the test cannot succeed on data where the event never existed.

There is one more quiet moment in the batch form. Typing the name makes the form check a code with the server, and the test waits for the tick before going on. That check is a question, not a save, so the stored names at that point should equal the names before the form was opened. The tick proves the answer has arrived, which makes this a good place to compare without any extra waiting.

Abandoned flows need their own cases. A tutor can fill in either form and go back, can open an event's options and close them, or can reach the confirmation and close that. The present deletion test always clicks straight through both dialogs, so nothing here would notice if Delete Event removed the event before being confirmed, apart from the final state, which looks the same either way.

Proving that nothing happens is harder than proving that something does. Comparing right after going back may be too early if a stray request is still on its way. So each abandoned case then completes a real save and compares again at the end. In the form cases it saves the very same name: if leaving had stored a record, the final list would hold two copies where one is expected. In the deletion case it saves an event, and today's event must still be among the stored names afterwards. This is not an absolute guarantee about request order, but it is much stronger than a single immediate look.

I leave the forms through onBackPressed, since that is what a tutor does, rather than calling finish. I do not assert that the form closes at once: a form with text in it may well ask before discarding, and either behaviour is acceptable for this purpose. What matters is that going back stores nothing. For the dialogs I call cancel, which is the platform's own path for a dismissed dialog and does not depend on the wording of a button I would have to assume.

Repeating the opening steps in each new case would bury the point of the tests, so opening and filling each form moves into a shared helper, and so does reaching the options and the confirmation. The checks inside those steps stay: the launched class is still asserted for both forms, the row still has to say "EVENT", and the batch helper still waits for the tick to show and the progress bar to go. They simply run every time a flow is opened, including the second time in the abandoned cases.

Clicking the add button a second time on the same home is safe for the intent lookup. openedIntent drains the whole queue and keeps the last launch that is not the category picker, so the first form's launch is already consumed when the second is requested. The rows are looked up afresh for each dialog too, so a list rebound after a dialog closes does not leave the test holding a stale view.

The helper that reads stored values has to be an instance method, because backend is only used from the tests themselves, and I do not want to assume it is static. The one that adds a value to a list is pure and can be static, and the form helpers follow the static home and selectTab. Reading name and id from every row is nothing new: the existing waits already do it for each row they pass. The dialog return type stays written out as android.app.Dialog, the way the filter test further down already does it.

Timing deserves some care where the full comparison is made after a save. I keep the existing wait for the stored record, then the wait for the form to finish, and only then compare. Comparing as soon as the first match appears could miss a second copy arriving a moment later, while finishing probably means the form has had its answer. The deletion compares after the success toast for the same reason.

The comment at the top of the class says a form is started only when the flow must finish. Two of the new cases start a form in order to leave it, so that sentence has to be reworded to cover both. Every existing assertion keeps its meaning, the same launches and the same toast are expected, and nothing outside the tests has to change; if one of the stricter comparisons fails, it points at a real side effect that deserves a look.

@@ -3,8 +3,8 @@
  * the intent it sends for the home, starts that, and waits for the server's tabs. The tests then
  * drive bottom navigation, the drawer, toolbar icons and the add button. A launch is usually
  * checked by draining the shadow activity's queue of started intents instead of running the
- * target. A form is started only when the flow must finish and its result is read from the backend
- * collections. The tall-screen qualifier lets RecyclerViews lay out every row, so text lookups
+ * target. A form is started only when the backend collections are read afterwards, whether the form
+ * is saved or left. The tall-screen qualifier lets RecyclerViews lay out every row, so text lookups
  * reach items below the usual fold. The tests read `HomeActivity` fields such as
  * `bottomNavigationView`, `viewPager` and `fab_home` directly.
  */
@@ -39,7 +39,10 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.se.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,16 +117,10 @@
     public void addButtonCreatesABatch() {
         HomeActivity home = home();
         selectTab(home, "SCREEN_BATCHES");
-        // What the add button opens depends on the selected tab: batch creation here, and event
-        // creation on the timetable.
-        home.fab_home.performClick();
-        Intent create = openedIntent(home);
-        assertEquals(CreateBatchActivity.class.getName(), create.getComponent().getClassName());
-        Activity form = start(create);
-        ((TextView) form.findViewById(R.id.et_batch_name)).setText("Class 11 Physics");
-        // the code made from the name is checked with the server first
-        waitUntil(() -> form.findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE
-                && form.findViewById(R.id.rl_progress_bar).getVisibility() != View.VISIBLE);
+        List<String> before = storedValues("batches", "name");
+        Activity form = batchForm(home, "Class 11 Physics");
+        // The form has asked the server about the code by now, and asking must store nothing.
+        assertEquals(before, storedValues("batches", "name"));
         // The code is read only after the server check has passed. It is lowercased because the
         // intent extra it is compared with is expected in lower case.
         String code = ((TextView) form.findViewById(R.id.et_batch_code)).getText().toString().toLowerCase();
@@ -137,6 +134,25 @@
         Intent opened = shadowOf(form).getNextStartedActivity();
         assertEquals(BatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(code, opened.getStringExtra("PARAM_BATCH_CODE"));
+        // Exactly one batch is new, and every other one is still there.
+        assertEquals(withValue(before, "Class 11 Physics"), storedValues("batches", "name"));
+    }
+
+    /** Leaving a filled-in batch form stores nothing; saving the same batch afterwards stores it once. */
+    @Test
+    public void leftBatchFormStoresNothing() {
+        HomeActivity home = home();
+        selectTab(home, "SCREEN_BATCHES");
+        List<String> before = storedValues("batches", "name");
+        batchForm(home, "Class 11 Physics").onBackPressed();
+        settle();
+        assertEquals(before, storedValues("batches", "name"));
+        // A real save follows, so a late request of the left form would show up as a second copy.
+        Activity form = batchForm(home, "Class 11 Physics");
+        form.findViewById(R.id.b_done).performClick();
+        waitUntil(() -> storedValues("batches", "name").contains("Class 11 Physics"));
+        waitUntil(() -> form.isFinishing());
+        assertEquals(withValue(before, "Class 11 Physics"), storedValues("batches", "name"));
     }
 
     /** The search icon opens the archived batches. */
@@ -157,21 +173,35 @@
     public void timetableShowsTodaysEventAndDeletesIt() {
         HomeActivity home = home();
         selectTab(home, "SCREEN_TIMETABLE");
-        waitUntil(() -> texts(home.viewPager).contains("Parent-teacher meeting"));
-        // The event name is a text deep inside the row, and `rowOf` climbs from it to the row
-        // itself.
-        View row = rowOf(find(home.viewPager, "Parent-teacher meeting"));
-        assertEquals("EVENT", ((TextView) row.findViewById(R.id.tv_event_type)).getText().toString());
-        row.findViewById(R.id.iv_options).performClick();
-        settle();
-        // The options menu opens a first dialog and Delete Event opens a confirmation. Each click
-        // takes the latest dialog, after `settle`.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Event");
-        settle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        List<String> others = storedValues("events", "id");
+        assertTrue(others.toString(), others.remove("1"));
+        click(deleteConfirmation(home).getWindow().getDecorView(), "Delete");
         // The seeded event with id 1 is the one shown for today.
         waitUntil(() -> backend.collection("events").stream().noneMatch(e -> e.get("id").getAsInt() == 1));
         waitUntil(() -> "Event delete success".equals(ShadowToast.getTextOfLatestToast()));
+        // Only that event is gone.
+        assertEquals(others, storedValues("events", "id"));
+    }
+
+    /** Closing the event's options or the delete confirmation keeps the event, on the screen and on the server. */
+    @Test
+    public void abandonedDeletionKeepsTheEvent() {
+        HomeActivity home = home();
+        selectTab(home, "SCREEN_TIMETABLE");
+        List<String> before = storedValues("events", "name");
+        eventOptions(home).cancel();
+        settle();
+        assertEquals(before, storedValues("events", "name"));
+        deleteConfirmation(home).cancel();
+        settle();
+        assertEquals(before, storedValues("events", "name"));
+        assertTrue(texts(home.viewPager).contains("Parent-teacher meeting"));
+        // A real save follows, so that a deletion sent by mistake has time to reach the server.
+        Activity form = eventForm(home, "Science fair");
+        form.findViewById(R.id.btn_save_event).performClick();
+        waitUntil(() -> storedValues("events", "name").contains("Science fair"));
+        waitUntil(() -> form.isFinishing());
+        assertEquals(withValue(before, "Science fair"), storedValues("events", "name"));
     }
 
     /** The timetable's add button opens event creation; the saved event is stored. */
@@ -179,16 +209,32 @@
     public void timetableAddButtonCreatesAnEvent() {
         HomeActivity home = home();
         selectTab(home, "SCREEN_TIMETABLE");
-        home.fab_home.performClick();
-        Intent create = openedIntent(home);
-        assertEquals(CreateEventActivity.class.getName(), create.getComponent().getClassName());
-        Activity form = start(create);
-        ((TextView) form.findViewById(R.id.et_event_name)).setText("Science fair");
+        List<String> before = storedValues("events", "name");
+        Activity form = eventForm(home, "Science fair");
         form.findViewById(R.id.btn_save_event).performClick();
         // The event is saved with only a name set, so the form's other fields must allow their
         // defaults.
         waitUntil(() -> backend.collection("events").stream().anyMatch(e -> "Science fair".equals(e.get("name").getAsString())));
         waitUntil(form::isFinishing);
+        // Exactly one event is new, and every other one is still there.
+        assertEquals(withValue(before, "Science fair"), storedValues("events", "name"));
+    }
+
+    /** Leaving a filled-in event form stores nothing; saving the same event afterwards stores it once. */
+    @Test
+    public void leftEventFormStoresNothing() {
+        HomeActivity home = home();
+        selectTab(home, "SCREEN_TIMETABLE");
+        List<String> before = storedValues("events", "name");
+        eventForm(home, "Science fair").onBackPressed();
+        settle();
+        assertEquals(before, storedValues("events", "name"));
+        // As with the batch form, a late request of the left form would show up as a second copy.
+        Activity form = eventForm(home, "Science fair");
+        form.findViewById(R.id.btn_save_event).performClick();
+        waitUntil(() -> storedValues("events", "name").contains("Science fair"));
+        waitUntil(() -> form.isFinishing());
+        assertEquals(withValue(before, "Science fair"), storedValues("events", "name"));
     }
 
     /** The timetable's filter opens a sheet of classes (mine or all), events and tests; Apply closes it. */
@@ -314,6 +360,66 @@
         }
     }
 
+    /** The batch form, opened by the add button of the selected batches tab, with its name filled in and its code checked. */
+    private static Activity batchForm(HomeActivity home, String name) {
+        // What the add button opens depends on the selected tab: batch creation here, and event
+        // creation on the timetable.
+        home.fab_home.performClick();
+        Intent create = openedIntent(home);
+        assertEquals(CreateBatchActivity.class.getName(), create.getComponent().getClassName());
+        Activity form = start(create);
+        ((TextView) form.findViewById(R.id.et_batch_name)).setText(name);
+        // the code made from the name is checked with the server first
+        waitUntil(() -> form.findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE
+                && form.findViewById(R.id.rl_progress_bar).getVisibility() != View.VISIBLE);
+        return form;
+    }
+
+    /** The event form, opened by the add button of the selected timetable tab, with its name filled in. */
+    private static Activity eventForm(HomeActivity home, String name) {
+        home.fab_home.performClick();
+        Intent create = openedIntent(home);
+        assertEquals(CreateEventActivity.class.getName(), create.getComponent().getClassName());
+        Activity form = start(create);
+        ((TextView) form.findViewById(R.id.et_event_name)).setText(name);
+        return form;
+    }
+
+    /** The options dialog of today's event on the selected timetable tab. */
+    private android.app.Dialog eventOptions(HomeActivity home) {
+        waitUntil(() -> texts(home.viewPager).contains("Parent-teacher meeting"));
+        // The event name is a text deep inside the row, and `rowOf` climbs from it to the row
+        // itself.
+        View row = rowOf(find(home.viewPager, "Parent-teacher meeting"));
+        assertEquals("EVENT", ((TextView) row.findViewById(R.id.tv_event_type)).getText().toString());
+        row.findViewById(R.id.iv_options).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirmation that Delete Event opens on top of the options; it is the latest dialog after `settle`. */
+    private android.app.Dialog deleteConfirmation(HomeActivity home) {
+        click(eventOptions(home).getWindow().getDecorView(), "Delete Event");
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One field of every row in a backend collection, sorted so that only the contents count. */
+    private List<String> storedValues(String collection, String field) {
+        return backend.collection(collection).stream()
+                .map(row -> row.get(field).getAsString())
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The values and one more, in the order of `storedValues`. Duplicates are kept. */
+    private static List<String> withValue(List<String> values, String added) {
+        List<String> all = new ArrayList<>(values);
+        all.add(added);
+        Collections.sort(all);
+        return all;
+    }
+
     /** The list row holding the view. */
     private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
